The REST client tests handle replies by hand in several places. Waiting for a callback to deliver its result is written out twice, once for service calls and once for the retry test. Every check of a reply's code and message rebuilds the same pair and looks up the localised text again, so the expected values are hard to pick out. Each of these two jobs should be stated once, so that a new case is short to write and all cases are judged alike. Every existing check must remain as strict as it is now.

Two small jobs keep recurring in this test class, and neither has a single home. The first is waiting: start something asynchronous, keep a nullable variable, wait until it is filled, then unwrap it. The second is judging a reply: pair its code with its message and compare that with an expected code and a localised string. Both are correct today, but each is spelled out wherever it is needed, and the spelling varies slightly from place to place.

The waiting job appears in call and again in the local function run of the retry test. Both declare a nullable result, let a callback assign it, call waitUntil with a short label and return result!!. The only real differences are the type, APIResponse in one and Any in the other, the label, "reply" or "ping", and what gets started. Those are natural parameters, so a private generic function taking a label and a starter covers both without a special case.

I bound the type parameter by Any. The loop tells "nothing yet" from "arrived" by comparing with null, so a result type that allowed null would make a delivered null look like no delivery at all. With the bound, the compiler rules that out. The starter receives the callback as a plain function, which suits both users: call passes it straight to the service method, and run invokes it from onResponse and onFailure.

For judging, the present lines build expected pairs in three styles. Two successes use the ok getter, the session-expired test and the generic cases of the mapping test keep their text in a local, and the failure test and the other mapping cases call context.getString inline. The actual side is always code to message on some variable, often a variable that exists only to be read twice. A single assertion taking the code, the string resource and the reply removes all of that, and the ok getter then has no reason to stay.

I pass the resource id instead of the resolved text because the lookup is part of what is repeated. A call that reads 500, R.string.error_server and then the reply puts the whole expectation on one line. An alternative is an extension property returning the pair on the reply. That shortens the actual side only, and each test would still resolve its own string, so I prefer the full assertion.

The comparison itself must stay a comparison of pairs. Asserting the code first and the message second would be just as strict, but a wrong code would then hide the message in the failure output. Comparing code to context.getString(message) with reply.code to reply.message keeps both halves in the report, as now. The code parameter has to be nullable, because the offline case and two of the mapping cases expect null there.

Take the mapping test with APIException(599, "x"). At present, map runs validateErrorsOnFailure, turns the outcome into a pair, and the assertion expects 599 with the server error text. Afterwards the same throwable goes through the same method with the same "test " prefix, and the shared assertion expects 599 with the text of R.string.error_server. For IOException("x") the expectation is null with the generic text before and after. All seven cases remain, including 404 and 600 at the edges of the server range.

One assumption sits in that test. The present code only reads code and message from what validateErrorsOnFailure returns, and never names its type. It is probably the APIResponse that the callbacks receive, since the offline case expects the same null and generic text as the IOException case, but the declaration should be checked, because the shared assertion takes an APIResponse. If it were something else, that one test would need a small adapter and nothing more.

In the retry test, a call that gets a 200 currently assigns 200 to result, the wait ends and run returns it. Afterwards onResponse hands 200 to the callback, the shared function stores it, and run returns the same 200. A dropped connection likewise gives back the Throwable itself, so the checks that it is an IOException see the same object. The return type stays Any because one function still serves both outcomes.

The session-expired loop is the place where it would be easy to go too far. It also has a nullable result and a callback, so it looks like a third copy of the wait. It is not: it reads the result immediately and so requires the callback to have run synchronously. Routing it through the waiting function would let a late callback pass, which loosens the check. I therefore keep its variable and its direct read, and only the comparison with 500 and the session-expired text moves to the shared assertion.

The 401 case at the start of the failure test also stays as it is. It looks for a fragment inside the message the server sent, not for an exact localised string, so it has no resource to name. Forcing it into the common form would mean adding a second mode to the assertion for a single user. The getGroups cases after it, before and after the server is shut down, do fit exactly: 500 with the server text and null with the generic text.

No new test is needed, since the cases themselves are what pins the behaviour and none of them goes away. What I do want to watch is that the two replies checked against the ok label still compare the message as well as the 200, since those are the ones that lose the getter. The comments need a little care too: the one on the getter goes with it, and the one in the mapping test should say that code and message are checked, as the local function no longer returns them.

@@ -56,22 +56,31 @@
      * between calls.
      */
     private val api get() = RestApiService(context)
+
     /**
-     * The localised text the client reports as the message on some successes; the unregister and
-     * refresh replies below are compared against it.
+     * Hands start a callback and runs the main looper until that callback has been given a
+     * result; what is the label passed to waitUntil.
      */
-    private val ok get() = context.getString(R.string.ok_label)
-
-    /** Runs one callback call and the main looper until its result arrives. */
-    private fun call(start: RestApiService.((APIResponse) -> Unit) -> Unit): APIResponse {
-        // Nullable, so the wait can tell "no reply yet" from a reply; the callback may run later
+    private fun <T : Any> awaitResult(what: String, start: ((T) -> Unit) -> Unit): T {
+        // Nullable, so the wait can tell "no result yet" from a result; the callback may run later
         // on the main looper rather than inside start.
-        var result: APIResponse? = null
-        api.start { result = it }
-        waitUntil("reply") { result != null }
+        var result: T? = null
+        start { result = it }
+        waitUntil(what) { result != null }
         // Reaching this line means the wait saw a non-null result.
         return result!!
     }
+
+    /** Runs one callback call on a new RestApiService and waits for its reply. */
+    private fun call(start: RestApiService.((APIResponse) -> Unit) -> Unit): APIResponse =
+        awaitResult("reply") { api.start(it) }
+
+    /**
+     * Checks a reply's code and message together, so that a mismatch shows both. The message is
+     * given as the string resource whose localised text the reply must carry.
+     */
+    private fun assertOutcome(code: Int?, message: Int, reply: APIResponse) =
+        assertEquals(code to context.getString(message), reply.code to reply.message)
 
     /**
      * Registration bodies differ only in the push token, so register and update can be told apart
@@ -127,15 +136,14 @@
         assertEquals(201, (call { closeIncident(201, it) }.response as Incident).id)
         assertNotNull(server.incidents[201]!!.endTime)
         // Unregistering must report the ok label as its message, not just a 200 code.
-        val removed = call { unregisterMobileDevice(id, it) }
-        assertEquals(200 to ok, removed.code to removed.message)
+        assertOutcome(200, R.string.ok_label, call { unregisterMobileDevice(id, it) })
         assertNull(server.devices[id])
         // The login and refresh methods are suspend functions that return APIResponse directly, so
         // they run in runBlocking instead of through call.
         runBlocking {
             assertEquals(200, api.doMagicLinkLogin("anna@example.test", "app").code)
             val refreshed = api.doRefreshToken(credentials.refreshToken)
-            assertEquals(200 to ok, refreshed.code to refreshed.message)
+            assertOutcome(200, R.string.ok_label, refreshed)
             // The refreshed access token must be in the server's token table, which shows that the
             // client parsed the new LoginResponse.
             assertNotNull(server.tokens[(refreshed.response as com.callevik.primary_alerting.models.LoginResponse).accessToken])
@@ -180,13 +188,12 @@
             { unregisterMobileDevice(1, it) }, { sendHeartbeat(1, UpdateHeartbeatRequest(5), it) },
             { confirmPushNotificationReceived(1, ConfirmPNReceived("delivered"), it) },
             { confirmIncidentRespondStatus(201, 301, RespondIncidentStatus("acknowledged", "smartphone_app"), it) })
-        val expired = context.getString(R.string.error_session_expired)
         // For each of the sixteen calls, result is read right after the call without any wait, so
         // the callback must already have run synchronously with 500 and the session-expired text.
         for (c in calls) {
             var result: APIResponse? = null
             api.c { result = it }
-            assertEquals(500 to expired, result!!.code to result!!.message)
+            assertOutcome(500, R.string.error_session_expired, result!!)
         }
         // Gives any late request time to reach the server before asserting that its log is empty.
         settle(200)
@@ -202,30 +209,29 @@
         val user = call { getCurrentUser(it) } // passes the server's status and message on
         assertEquals(401, user.code)
         assertTrue(user.message, user.message.contains("The access token is invalid"))
-        val groups = call { getGroups(it) } // every other callback reports a server error
-        assertEquals(500 to context.getString(R.string.error_server), groups.code to groups.message)
+        // Every other callback reports a server error.
+        assertOutcome(500, R.string.error_server, call { getGroups(it) })
         // With the server shut down the request fails below HTTP, which maps to a null code and
         // the generic error.
         server.shutdown()
-        val offline = call { getGroups(it) }
-        assertEquals(null to context.getString(R.string.error_generic), offline.code to offline.message)
+        assertOutcome(null, R.string.error_generic, call { getGroups(it) })
     }
 
     @Test
     fun validateErrorsOnFailureMapsCodes() {
-        val generic = context.getString(R.string.error_generic)
-        // Passes the throwable with a "test " prefix and keeps only code and message. The cases
+        // Passes the throwable with a "test " prefix and checks only code and message. The cases
         // below mark the ranges: 401 means wrong credentials, 500 and 599 are server errors, 404
         // and 600 fall to the generic text, and throwables other than APIException give a null
         // code.
-        fun map(t: Throwable) = api.validateErrorsOnFailure(t, "test ").let { it.code to it.message }
-        assertEquals(401 to context.getString(R.string.error_wrong_credentials), map(APIException(401, "x")))
-        assertEquals(500 to context.getString(R.string.error_server), map(APIException(500, "x")))
-        assertEquals(599 to context.getString(R.string.error_server), map(APIException(599, "x")))
-        assertEquals(404 to generic, map(APIException(404, "x")))
-        assertEquals(600 to generic, map(APIException(600, "x")))
-        assertEquals(null to generic, map(FailureException("x")))
-        assertEquals(null to generic, map(IOException("x")))
+        fun assertMapped(code: Int?, message: Int, t: Throwable) =
+            assertOutcome(code, message, api.validateErrorsOnFailure(t, "test "))
+        assertMapped(401, R.string.error_wrong_credentials, APIException(401, "x"))
+        assertMapped(500, R.string.error_server, APIException(500, "x"))
+        assertMapped(599, R.string.error_server, APIException(599, "x"))
+        assertMapped(404, R.string.error_generic, APIException(404, "x"))
+        assertMapped(600, R.string.error_generic, APIException(600, "x"))
+        assertMapped(null, R.string.error_generic, FailureException("x"))
+        assertMapped(null, R.string.error_generic, IOException("x"))
     }
 
     interface PingApi {
@@ -256,14 +262,11 @@
         val ping = ServiceBuilder(context).buildService(PingApi::class.java)
         // Returns the status code on a response or the Throwable on failure, so one helper serves
         // both outcomes.
-        fun run(c: Call<Void>): Any {
-            var result: Any? = null
+        fun run(c: Call<Void>): Any = awaitResult<Any>("ping") { done ->
             c.enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) { result = response.code() }
-                override fun onFailure(call: Call<Void>, t: Throwable) { result = t }
+                override fun onResponse(call: Call<Void>, response: Response<Void>) { done(response.code()) }
+                override fun onFailure(call: Call<Void>, t: Throwable) { done(t) }
             })
-            waitUntil("ping") { result != null }
-            return result!!
         }
         assertTrue(run(ping.once()) is IOException)
         // Counts the requests a single unretried call makes; this is measured rather than assumed
